A process definition profile accepts new XML text at any time, but once a definition has been built, text set later is silently ignored and the old definition keeps being returned. New text should take effect on the next read. If it cannot be turned into a definition, the last good one should stay in use.

A definition whose post-processing fails also stays cached today and is handed out half prepared. That must not happen, whether it came from text or was set directly. When text and a definition are both supplied, the later one counts.

The profile has two inputs, the text given to setXml and the definition given to setDefination, and one output, getDefination. The getter only parses when dbDefination is null and the text is not blank. That suits a profile that is filled once, but it means the first definition wins for good. After it is cached, setXml still stores whatever it is given, yet the guard on dbDefination keeps the getter from ever looking at it.

The second weakness sits in setDefination. It assigns the field first and calls doPostProcess afterwards. If that call throws, the assignment stands. The comment in the getter promises that on failure null is returned and the next call tries again, but this holds only when the parser itself fails. When post-processing fails, the catch prints the trace, the field already holds the unfinished object, and that object is returned. On the next call the field is not null, so nothing is retried.

Take a profile that was given text A, has been read once, and is then given text B. Under the present condition dbDefination is not null, so the whole block is skipped and the caller gets the definition of A, on this call and every later one. With the condition reduced to whether text is waiting, the same read parses B, puts its definition in the field and clears the text. The read after that finds no text and returns the cached definition of B without parsing.

Now take a fresh profile whose text C parses but whose doPostProcess throws. At present the first read prints a trace and returns the half prepared definition of C, and later reads return it quietly. In the new form setDefination puts back what it found, which is a null definition and text C, so the read returns null and the next read tries again. If a good definition of A was in place beforehand, the read returns that one instead. This makes the getter's comment true for both kinds of failure, and I reword it to cover the earlier definition.

The obvious shortcut is to have setXml set dbDefination to null. It would need only one line, but it throws away a working definition before anyone knows whether the new text is usable, and a typo in B would leave the process with no definition at all. Treating non-blank text as the sign that work is waiting keeps the old definition until the replacement has proved itself. It also needs no extra flag, because the xml field already has that meaning: it is documented as held until a parse succeeds and then cleared.

Dropping the null check from the condition has one consequence that I have to handle. Today, if someone sets text and then sets a definition directly, the definition is returned, because the field is no longer null. With the new condition the waiting text would be parsed on the next read and would overwrite it. So setDefination has to clear the text as well, which gives a simple rule: whichever was supplied last counts. A null argument still returns early, before any of this, and touches neither field.

For the failure case I could simply move the assignment below doPostProcess. I prefer to keep the present order and undo it on failure. Post-processing may probably reach back to the profile through other code, and today it would find the new definition there. If the assignment and the clearing came later, such a lookup would find the text still waiting and start parsing it again from inside the first attempt. A finally block with a completion flag restores both fields and lets the exception travel on unchanged, so a direct caller of setDefination still sees the same failure.

Two smaller cases are worth keeping as they are. Null or blank text still builds nothing, so passing it after a definition exists leaves that definition in place. If the parser yields no root object, setDefination ignores the null, and the getter's own clearing of xml is what drops the text; I keep that line and explain it, since it otherwise looks redundant. The loader creates a new profile and calls setXml on it, so its ordinary path behaves as before.

Tests should pin down the order rules: text, read, new text, read gives the new definition; text followed by a directly set definition gives that definition. They should also check that malformed replacement text leaves the earlier definition returned, and that correcting the text afterwards takes effect. For post-processing, a definition whose doPostProcess throws should leave the previous one in place and let the exception out of setDefination. Broken text is still parsed again, with a trace, on every read, exactly as the present comment describes, and I leave that alone.

@@ -1,6 +1,8 @@
 /*
  * Process definition profile whose definition is built from XML text held in memory. getDefination
  * parses that text on first use, runs post-processing through setDefination and caches the result.
+ * The text can be replaced later through setXml: the next getDefination call then builds the
+ * definition again, and the one from before is kept if that fails.
  * The profile also keeps a link to the file-based profile it replaced in the profile map.
  */
 package com.vellelia.erp.webdesigner.service.start;
@@ -18,32 +20,43 @@
 public class ProcessDefinitionDBProfile extends ProcessDefinitionProfile {
 	
 	/**
-	 * Held until a parse succeeds, then cleared.
+	 * Text that still has to be turned into a definition. Held until it has been parsed and
+	 * post-processed, or until a definition is set directly, then cleared.
 	 */
 	private String xml = null;
+	/**
+	 * The last definition that was set and post-processed without failure, or null.
+	 */
 	private MetaProcess dbDefination = null;
 	/**
 	 * The profile that was under the same key before this one was put in the map, or null.
 	 */
 	private ProcessDefinitionProfile orgProcessFileProfile = null;
 
+	/**
+	 * Sets the text the definition is built from. This may be called again after a definition has
+	 * been built: the next getDefination call parses the new text and replaces that definition.
+	 * Null or blank text builds nothing and leaves a cached definition in place.
+	 */
 	public void setXml(String xml) {
 		this.xml = xml;
 	}
 	
 	@Override
 	public MetaProcess getDefination() {
-		// Parse the stored XML on first access, then drop it
-		if ((dbDefination == null) && !StringUtil.isBlankOrNull(xml)) {
+		// Text still held here is newer than the cached definition: parse it, then drop it
+		if (!StringUtil.isBlankOrNull(xml)) {
 			// The text is encoded as UTF-8 bytes before parsing.
 			InputStream in = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
 			MetaProcessLoad load = new MetaProcessLoad(1);
-			// If parsing fails the stack trace is printed, xml is kept and null is returned, so
-			// the next call tries again.
+			// If parsing or post-processing fails the stack trace is printed, xml is kept and the
+			// definition from before is returned, or null if there is none, so the next call
+			// tries again.
 			try {
 				load.load(in);
 				MetaProcess metaProcess = (MetaProcess) load.getRootMetaObject();
 				this.setDefination(metaProcess);
+				// Already cleared by setDefination, unless the text gave no definition at all.
 				xml = null;
 			} catch (Throwable e) {
 				e.printStackTrace();
@@ -70,9 +83,25 @@
 		if(defination==null){
 			return;
 		}
+		// What is in place now is remembered, so that a failure below can be undone.
+		MetaProcess previousDefination = this.dbDefination;
+		String previousXml = this.xml;
+		boolean processed = false;
+		// The definition is already in place while it is post-processed, and it takes precedence
+		// over any text that was set earlier and not parsed yet.
 		this.dbDefination = defination;
+		this.xml = null;
 		// Post-processing runs each time a non-null definition is set.
-		defination.doPostProcess();
+		try {
+			defination.doPostProcess();
+			processed = true;
+		} finally {
+			// A definition that was not post-processed to the end must not stay cached.
+			if (!processed) {
+				this.dbDefination = previousDefination;
+				this.xml = previousXml;
+			}
+		}
 	}
 
 	public void setOrgProcessFileProfile(ProcessDefinitionProfile processDefinitionProfile) {
